The counselor allocation tests only cover a user who goes through with the choice. Nothing checks what happens when a new user opens the chooser from the empty counselor tab and backs out: no counselor should be allocated, the tab should still offer the choice, and a later visit should still get a counselor.

The choose-car series test also presses back without checking that the chooser ever listed a brand's series, so it can pass without exercising anything. Cover the first case and close that gap, keeping every existing check and sharing the chooser steps between the tests.

The header describes two tests. One drives the chooser through a brand and a series to RESULT_OK and a first message, and the other checks that a brand visit leaves the choose-car tab's stored series alone. Both open the chooser from the choose button on the empty counselor tab, but neither says what that tab looks like when the user comes back without choosing. That is an ordinary thing for a new user to do, so it deserves a case of its own.

The second problem is quieter. In the choose-car test, after tapping the chooser's first brand, a loop advances at most 30 frames while the series list lacks an adapter or has no more than one row. When it ends, the test goes straight to the back press. Nothing looks at why the loop ended, so a list that filled and a loop that ran out of frames are treated alike.

The allocation test handles the same loop properly. Its comment says the loop can also end on its frame limit, and it asserts the count right after. The series test lacks that line, and it needs it more, because its subject is the effect of the chooser storing a brand's series. If those series never arrive, that effect probably never happens and the test has nothing left to detect.

A concrete value shows it. Suppose the chooser's series adapter reports a count of 1 for all 30 passes, which is only the row at position 0 that is not a series. Today the loop stops at its limit and the test presses back as if all were well. With the check in place, 1 > 1 is false and the test fails at that point. With a count of 4, the loop ends early, 4 > 1 holds, and the test proceeds as it does now.

I could paste the missing assertion into the series test and write the backing-out case separately. But the brand wait, the header-offset tap, the frame loop and its assertion would then stand in three places, and the gap exists precisely because one copy lacks a line that the other has. I prefer one method that opens the first brand and returns the series list only once it holds a series. Both flows that need series go through it, and neither can skip the check.

Two more steps are worth sharing. Tapping the choose button and collecting the recorded request is needed by every test, and the check that SelectCar_Type is ALLOCATIONADVISER_SELECTCAR belongs with it. The series test thereby gains that check too, which is right because it taps the same button. Going from a request to a delivered RESULT_OK is needed by the allocation test and by the second visit in the new case, so it becomes one method as well.

The allocation test keeps its own ending. The toast text and the disappearance of the empty layout stay where they are, directly after the shared steps. The order before them also stays: the series tap, the wait for the chooser to finish, the result code, the allocation flag, the one-second settling wait, and then the result handed to MainActivity. Nothing that test asserts today is lost.

The new case begins like the others, with the message array emptied, the stored news messages deleted and a phone number that the other tests do not use. A separate number matters because an allocation made for a user may well be remembered on the server side, and this case must start with none. It waits until the empty layout is really shown, then opens the chooser and waits for the brands to load.

I press back from the brand list, before any brand is tapped. With the series list open, a back press might close only that list and leave the chooser running; I would have to check how the chooser treats it. From the plain brand list, closing is the behaviour a user expects, so I can assert firmly that the chooser finishes and that its result code is RESULT_CANCELED. The series test keeps its later back press and gains no claim about finishing.

Robolectric does not hand results back by itself, as the present comment notes, so the new case has to deliver the cancelled result to MainActivity explicitly. It passes on whatever result intent the chooser holds, which is probably null after a plain back press. That matches what the platform does, and it also exercises the tab's handling of a cancelled result, a path the present tests never enter. An implementation that reads the intent without looking at the result code would fail here, as it should.

After that delivery I want two facts pinned down: IMHelper reports no allocated adviser, and the empty layout is still visible. The first assumes that logging in as a fresh user clears any allocation left by an earlier test, which is the reasonable contract but worth confirming when the class runs as a whole. The second alone would be too weak, since a view could stay visible while the account already had a counselor.

Then the same tab is used again. The choose button is tapped a second time, the recorded request must carry the same selection type, and the shared steps take the first brand and series to RESULT_OK. At the end the empty layout must be gone. This rules out a cancelled visit leaving the button dead or the next result ignored, which checking the tab straight after the back press would not reveal.

The allocation test pauses 600 ms before the series tap, probably because taps in quick succession are ignored. I keep that pause in the shared steps and put the same one before the second tap on the choose button. Without it, the second tap might be swallowed, no request would be recorded, and the test would fail on a missing request rather than on anything about allocation.

The one import to add is assertFalse, since every other type involved is already used here. The header and the class description should mention the backing-out case, so that they do not go on describing only two tests. The emptying and restoring of the message array stays written out in each test: the new one follows the same pattern with its own finally, and moving that into setup methods would mean reindenting every test body for no gain in coverage.

@@ -4,11 +4,13 @@
  * and puts the original back in finally, because that data outlives the test. The first drives the
  * chooser through a brand and a series until it finishes with RESULT_OK, hands that result back to
  * MainActivity, and waits for the counselor's first IM message to show. The second checks that the
- * chooser's brand visit leaves the choose-car tab's stored series in place.
+ * chooser's brand visit leaves the choose-car tab's stored series in place. The third backs out of
+ * the chooser, finds the tab still empty, and gets a counselor on a second visit.
  */
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
  * J46: a new user (a phone not in people.json) with no sessions at all sees "no counselor yet" in the counselor tab,
  * picks a brand and a series in the chooser (GetOpenOLCounselorMasterList/BrandList), GetAdviserByBrand allocates
  * 李顾问 (90001), and the counselor's first message is stored and shows as a session.
+ * Backing out of the chooser allocates nobody and leaves the choice open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -65,34 +68,7 @@
             // ends.
             Screen.waitFor(() -> tab.findViewById(R.id.online_counselor_list_layout_empty).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, tab.findViewById(R.id.online_counselor_list_layout_empty).getVisibility());
-            tab.findViewById(R.id.tv_online_counselor_list_empty_choose).performClick();
-            // The tab starts the chooser for a result; Robolectric records it, and its intent both
-            // starts the chooser below and matches the result handed back later.
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals("ALLOCATIONADVISER_SELECTCAR", pick.intent.getStringExtra("SelectCar_Type"));
-
-            GeneralChooseCarActivityEx chooser = Screen.startNext(pick.intent);
-            ListView brands = chooser.findViewById(R.id.lv_brand);
-            assertTrue(Screen.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > brands.getHeaderViewsCount()));
-            // The first row after the headers is the first brand; the view argument is null
-            // because the click is driven directly on the list.
-            brands.performItemClick(null, brands.getHeaderViewsCount(), 0);
-            ListView series = chooser.findViewById(R.id.lv_series_list);
-            // Advances up to 30 frames until the series list holds a row beyond position 0, which
-            // is not a series row, so the tap below goes to position 1.
-            for (int i = 0; i < 30 && !(series.getAdapter() != null && series.getAdapter().getCount() > 1); i++) Screen.frames(chooser, 1);
-            // The loop can also end on its frame limit, so the count is asserted after it.
-            assertTrue(series.getAdapter().getCount() > 1);
-            Thread.sleep(600);
-            series.performItemClick(null, 1, 0);
-            assertTrue("chooser closes once a counselor is allocated", Screen.waitFor(chooser::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-            assertTrue(IMHelper.isAllocatedAdviser());
-
-            Screen.waitFor(() -> false, 1); // every answer to the allocation request is in
-            // Robolectric does not pass results back by itself, so the chooser's result code and
-            // intent are delivered to MainActivity as its activity result.
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+            allocateFirstSeries(main, tapChoose(main, tab));
             assertEquals("已为您安排买车顾问李顾问", Screen.toastText());
             assertEquals(View.GONE, tab.findViewById(R.id.online_counselor_list_layout_empty).getVisibility());
 
@@ -144,13 +120,8 @@
             // isShown also needs every parent to be visible, so this waits until the counselor tab
             // is the one showing.
             assertTrue(Screen.waitFor(() -> tab.findViewById(R.id.online_counselor_list_layout_empty).isShown()));
-            tab.findViewById(R.id.tv_online_counselor_list_empty_choose).performClick();
-            GeneralChooseCarActivityEx chooser = Screen.startNext(shadowOf(main).getNextStartedActivityForResult().intent);
-            ListView advBrands = chooser.findViewById(R.id.lv_brand);
-            assertTrue(Screen.waitFor(() -> advBrands.getAdapter() != null && advBrands.getAdapter().getCount() > advBrands.getHeaderViewsCount()));
-            advBrands.performItemClick(null, advBrands.getHeaderViewsCount(), 0); // 风驰 again, the chooser stores its series
-            ListView advSeries = chooser.findViewById(R.id.lv_series_list);
-            for (int i = 0; i < 30 && !(advSeries.getAdapter() != null && advSeries.getAdapter().getCount() > 1); i++) Screen.frames(chooser, 1);
+            GeneralChooseCarActivityEx chooser = Screen.startNext(tapChoose(main, tab).intent);
+            openFirstBrand(chooser); // the same brand again, the chooser stores its series
             // Backing out picks no series, so nothing is allocated and only what the brand tap
             // stored can affect the choose-car tab.
             chooser.onBackPressed();
@@ -166,6 +137,38 @@
         }
     }
 
+    /** Backing out of the chooser allocates nobody: the tab stays empty, and a second visit still gets a counselor. */
+    @Test
+    public void backingOutOfChooserLeavesTabEmpty() throws Exception {
+        JsonObject content = (JsonObject) field("content").get(ApiServer.data());
+        JsonArray news = content.remove("newsMessages").getAsJsonArray(); // an empty counselor tab, as above
+        content.add("newsMessages", new JsonArray());
+        try {
+            NewsMessageCenterImpl.getInstance(RuntimeEnvironment.getApplication()).deleteAfter100thNewsMessage(String.valueOf(Long.MAX_VALUE));
+            StandIns.logIn("13900000246");
+            MainActivity main = J47CounselorChatTest.openCounselorTab();
+            View tab = main.getSupportFragmentManager().findFragmentById(R.id.onlineCounselorFragment).getView();
+            assertTrue(Screen.waitFor(() -> tab.findViewById(R.id.online_counselor_list_layout_empty).isShown()));
+
+            ShadowActivity.IntentForResult pick = tapChoose(main, tab);
+            GeneralChooseCarActivityEx chooser = Screen.startNext(pick.intent);
+            ListView brands = chooser.findViewById(R.id.lv_brand);
+            assertTrue(Screen.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > brands.getHeaderViewsCount()));
+            chooser.onBackPressed(); // from the brand list, before any brand is tapped
+            assertTrue("back closes the chooser", Screen.waitFor(chooser::isFinishing));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+            assertFalse(IMHelper.isAllocatedAdviser());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.online_counselor_list_layout_empty).getVisibility());
+
+            Thread.sleep(600); // the same pause as before the series tap
+            allocateFirstSeries(main, tapChoose(main, tab));
+            assertEquals(View.GONE, tab.findViewById(R.id.online_counselor_list_layout_empty).getVisibility());
+        } finally {
+            content.add("newsMessages", news);
+        }
+    }
+
     /**
      * Reads a private field of ApiData by name; NoSuchFieldException is thrown if ApiData has no
      * such field.
@@ -175,4 +178,46 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Taps the empty tab's choose button and returns its recorded request for the chooser. */
+    private static ShadowActivity.IntentForResult tapChoose(MainActivity main, View tab) {
+        tab.findViewById(R.id.tv_online_counselor_list_empty_choose).performClick();
+        // The tab starts the chooser for a result; Robolectric records it, and its intent both
+        // starts the chooser and matches the result handed back later.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("ALLOCATIONADVISER_SELECTCAR", pick.intent.getStringExtra("SelectCar_Type"));
+        return pick;
+    }
+
+    /** Taps the chooser's first brand and returns the series list once it holds a series. */
+    private static ListView openFirstBrand(GeneralChooseCarActivityEx chooser) throws Exception {
+        ListView brands = chooser.findViewById(R.id.lv_brand);
+        assertTrue(Screen.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > brands.getHeaderViewsCount()));
+        // The first row after the headers is the first brand; the view argument is null
+        // because the click is driven directly on the list.
+        brands.performItemClick(null, brands.getHeaderViewsCount(), 0);
+        ListView series = chooser.findViewById(R.id.lv_series_list);
+        // Advances up to 30 frames until the series list holds a row beyond position 0, which
+        // is not a series row, so the first series is at position 1.
+        for (int i = 0; i < 30 && !(series.getAdapter() != null && series.getAdapter().getCount() > 1); i++) Screen.frames(chooser, 1);
+        // The loop can also end on its frame limit, so the count is asserted after it.
+        assertTrue(series.getAdapter().getCount() > 1);
+        return series;
+    }
+
+    /** Starts the requested chooser, picks the first brand's first series, and hands the RESULT_OK back to main. */
+    private static void allocateFirstSeries(MainActivity main, ShadowActivity.IntentForResult pick) throws Exception {
+        GeneralChooseCarActivityEx chooser = Screen.startNext(pick.intent);
+        ListView series = openFirstBrand(chooser);
+        Thread.sleep(600);
+        series.performItemClick(null, 1, 0);
+        assertTrue("chooser closes once a counselor is allocated", Screen.waitFor(chooser::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(IMHelper.isAllocatedAdviser());
+
+        Screen.waitFor(() -> false, 1); // every answer to the allocation request is in
+        // Robolectric does not pass results back by itself, so the chooser's result code and
+        // intent are delivered to MainActivity as its activity result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
